When the lookup for a typed card number succeeds, the add-card page closes at once and hands the card back. The user never sees which bank was recognised, so a mistyped but valid number goes unnoticed. Let a calling screen ask, through a boolean intent extra named confirm_bank, for the recognised bank's name to be shown first, with the card returned only on a second tap of the next button. If the number changes meanwhile, the displayed bank must disappear and the new number be looked up. A lookup without a bank name, and callers not sending the extra, keep today's behaviour.

The place that matters is onBankCardLoaded. It copies the bank name, the bank code and the show-other-info value from the looked-up card into bankCard, then asks isCardTypeRequired. If a card type has to be picked it reveals the row with tvCardType, and otherwise it calls returnResult straight away. For a plain successful lookup the page therefore goes from the query reply to its result with nothing on screen in between.

That is quick, but it hides the one piece of information that could catch a typing mistake. A number can be well formed and still be the wrong card, and the recognised bank is the easiest thing for a person to check. The page already holds that name when it returns, so the gap is only in showing it and waiting for an answer.

I don't want to change this for everyone. MyTopUpActivity opens this page with an ordinary explicit intent, and an extra tap in that flow is a product decision that belongs to the calling screen. So the behaviour hangs on a boolean extra, confirm_bank, read in initData next to payment_password with a default of false. I publish the key as EXTRA_CONFIRM_BANK so that callers don't have to retype the string.

For the display, the code suggests its own answer: the card-type row. It has a divider, a container and a text view that is made for a bank name, and it is revealed in code. An alert dialog would also work, but it would bring a second visual style and its own dismissal cases, and it would cover the number the user is supposed to compare. Reusing the row keeps the number and the bank visible together.

The reveal code sits inside the card-type branch, so I move it into showCardTypeRow, which makes the divider and the row visible, assigns cardTypeView and gives the row back. The card-type branch then attaches its click listener to the returned view, exactly as it does today. The confirmation path attaches none, because there is no bank list to choose from there and a tap on the row should do nothing.

Next I need to know that a bank is waiting for confirmation. A bare boolean would be enough for the simple case, but it could stay true after the number has been altered. I store the number itself in pendingCardNo. The second tap counts as a confirmation only if the number being submitted equals the stored one, so an answer about one card can never be applied to another.

In next, the check goes right after bankCard.setBankAccount(cardNo) and before the card-type question. On a match it calls returnResult and leaves, so no second query is sent for a number whose bank is already known. When pendingCardNo is null, equals gives false and the method carries on as before. That is always the case without the extra, because only showBankForConfirmation ever sets the field.

Take a number such as 6222021234567890123, assume it passes validation, and let the lookup answer with the name Bank A. Today the reply fills bankCard and returnResult runs at once, so one tap ends the page. With confirm_bank set to true, the same reply stores 6222021234567890123 in pendingCardNo, shows Bank A in the row and displays a short message asking the user to check it. The next tap finds the two numbers equal and returns the same card. With the extra missing, the condition on confirmBank fails and the else branch returns at once, as it does now.

Now suppose that after seeing Bank A the user corrects the last digit, giving 6222021234567890124. The old name must not stay beside the new number. I call hideOutdatedBank at the top of afterTextChanged, where it compares the digits in the field with pendingCardNo, forgets the pending number and hides the divider and the row. The next tap then finds no pending number and goes on to a fresh lookup.

The comparison has to ignore spaces, since the field shows the number in groups while the stored account is probably bare digits by the time it is set. currentCardNo strips them from the field's text. Deleting only a separating space therefore leaves the bank in place, because the digits are still the same. The call sits outside the flag check so that it also runs for changes which trigger no regrouping. It never writes to the field, so it cannot start another round of text events.

There is also the time between sending the query and getting the reply. The progress indicator probably blocks typing during it, but I would rather not depend on that. showBankForConfirmation first checks that the field still holds the number stored in bankCard and shows nothing if it does not. The user then sees an unconfirmed number with no bank beside it, and the next tap looks that number up.

A reply can arrive with an empty bank name. Holding the page there would show a blank row and ask the user to approve nothing, so that case falls through to returnResult, which is what happens today. It does mean that a caller using confirm_bank can still receive a looked-up card without a confirmation, but only one whose bank name is empty, and it can tell that from the card. The class comment also says that what 523 returns at once. That reply does not come from a typed number, so I leave it alone.

If the activity is recreated while a bank is waiting, pendingCardNo is lost and the row probably starts hidden again, as the layout is inflated anew. The worst result is one more lookup before the confirmation, which errs on the safe side, so I don't save the field. The class comment describes the reply flow, and I extend it with the new option. The remark about where cardTypeView is assigned moves along with the assignment so that it stays true.

A test should pin down five things. Without the extra, a lookup reply finishes the page with RESULT_OK and the card. With it, the reply leaves the page open and shows the bank name, and a second tap finishes it without another query. Changing a digit hides the row and makes the next tap send a query for the new number, while removing only a space changes nothing. An empty bank name returns at once even with the extra set. It is also worth checking on a device that the row reads well when it serves as a confirmation, since its label was probably written for picking a card type.

@@ -5,7 +5,9 @@
  * unless a card-type choice is pending, sends queryBankCard. Replies arrive in messageHandler:
  * what 523 (from getBankInfo at start) copies the bank type and returns at once. What 550 copies
  * the looked-up card's bank and then either returns or shows the card-type row, where the user
- * picks a bank in BankSelectionActivity under request code 1.
+ * picks a bank in BankSelectionActivity under request code 1. When the boolean extra confirm_bank
+ * is true, a looked-up bank that has a name is shown in that row first, and the card is returned
+ * on the next tap of the button, provided the number has not changed since.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -43,7 +45,17 @@
 public class AddBankCardInformationActivity extends BelvoRiaBaseActivity implements
         View.OnClickListener {
 
+    /**
+     * 可选参数：为 true 时，先展示查询到的银行，再次点击下一步才返回结果
+     */
+    public static final String EXTRA_CONFIRM_BANK = "confirm_bank";
+
     private BankCard bankCard;
+    // 是否需要用户确认查询到的银行
+    private boolean confirmBank;
+    // The number, without spaces, whose bank is on screen waiting for confirmation; null when no
+    // bank is waiting.
+    private String pendingCardNo;
     private EditText cardNoInput;
 
     private Button nextButton;
@@ -97,6 +109,9 @@
         }
 
         public void afterTextChanged(Editable arg0) {
+            // Runs for every change, with or without a reformat; it compares digits only, so
+            // moving spaces around never hides the bank.
+            hideOutdatedBank();
             if (this.flag) {
                 index = cardNoInput.getSelectionEnd();
                 int k = 0;
@@ -194,6 +209,8 @@
     private void initData() {
         bankCard = new BankCard();
         bankCard.setPayPwd(getIntent().getStringExtra("payment_password"));
+        // Callers that do not send the extra get the card back right after the lookup.
+        confirmBank = getIntent().getBooleanExtra(EXTRA_CONFIRM_BANK, false);
         UserInfo userInfo = null;
         if (OnLineApplication.getMyInfo() != null) {
             userInfo = OnLineApplication.getMyInfo().getUserInfo();
@@ -260,6 +277,12 @@
         }
 
         bankCard.setBankAccount(cardNo);
+        // The bank of this very number is already on screen, so this tap confirms it and no second
+        // query is needed.
+        if (cardNo.equals(pendingCardNo)) {
+            returnResult();
+            return;
+        }
         // While a card-type choice is pending, no second query is sent: an empty bank name asks
         // the user to pick one, otherwise the card returns as it is.
         if (isCardTypeRequired()) {
@@ -317,22 +340,64 @@
         bankCard.setBankCode(loadedCard.getBankCode());
         bankCard.setIsShowOtherInfo(loadedCard.getIsShowOtherInfo());
         if (isCardTypeRequired()) {// 是否需要卡种
-            View diver = findViewById(R.id.divider);
-            View cardTypeLay = findViewById(R.id.layCardType);
-            // cardTypeView is assigned only here, and applyBank writes to it, so the card-type row
-            // must have been shown before a selection result arrives.
-            cardTypeView = (TextView) cardTypeLay.findViewById(R.id.tvCardType);
-            diver.setVisibility(View.VISIBLE);
-            cardTypeLay.setVisibility(View.VISIBLE);
-            cardTypeLay.setOnClickListener(new View.OnClickListener() {
+            showCardTypeRow().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     openBankSelection();
                 }
             });
+        } else if (confirmBank && !TextUtils.isEmpty(bankCard.getBankName())) {
+            showBankForConfirmation();
         } else {
             returnResult();
         }
+    }
+
+    /**
+     * 显示卡种栏
+     *
+     * @return the row, so that the caller can make it clickable
+     */
+    private View showCardTypeRow() {
+        View cardTypeLay = findViewById(R.id.layCardType);
+        // cardTypeView is assigned only here, and applyBank writes to it, so the card-type row
+        // must have been shown before a selection result arrives.
+        cardTypeView = (TextView) cardTypeLay.findViewById(R.id.tvCardType);
+        findViewById(R.id.divider).setVisibility(View.VISIBLE);
+        cardTypeLay.setVisibility(View.VISIBLE);
+        return cardTypeLay;
+    }
+
+    /**
+     * 展示查询到的银行，等待用户再次点击下一步
+     */
+    private void showBankForConfirmation() {
+        // If the number was edited while the lookup ran, the reply belongs to the old number and
+        // is not shown; the next tap looks up the new one.
+        if (!currentCardNo().equals(bankCard.getBankAccount())) {
+            return;
+        }
+        pendingCardNo = bankCard.getBankAccount();
+        showCardTypeRow();
+        cardTypeView.setText(bankCard.getBankName());
+        ToastUtil.showToast("请确认所属银行，无误后再次点击下一步");
+    }
+
+    /**
+     * 卡号改变后，隐藏之前查询到的银行
+     */
+    private void hideOutdatedBank() {
+        if (pendingCardNo == null || pendingCardNo.equals(currentCardNo())) {
+            return;
+        }
+        pendingCardNo = null;
+        findViewById(R.id.divider).setVisibility(View.GONE);
+        findViewById(R.id.layCardType).setVisibility(View.GONE);
+    }
+
+    // 输入框中的卡号，不含空格
+    private String currentCardNo() {
+        return cardNoInput.getText().toString().replaceAll(" ", "");
     }
 
     private void openBankSelection() {
